Opening the crop screen and confirming a crop both freeze the interface. The image is decoded, and the avatar file written, on the main thread, so the "正在加载图片" and "正在裁剪照片..." dialogs never get a chance to appear and a large photo looks like a hang. Keep the screen responsive, with each dialog visible for as long as its work lasts. Confirming must be impossible until the image is there, and Back must not interrupt a save. If the screen goes away midway, nothing may crash or leak. Results, messages and closing behaviour stay as they are.

The loading half of this screen shows a progress dialog, calls BitmapUtils.getScaledBitmap, hands the result to mClipImageLayout and dismisses the dialog, all in one method on the main thread. A dialog only draws once control returns to the main looper, and by that time dismiss has already been called. The message is therefore set up for nothing, and what the user gets is a frozen window for as long as the decode takes.

The confirm half has the same shape. It shows a second dialog, calls clip, writes the file through FileUtils.writeBitmapToFile, dismisses the dialog and falls through into the rl_finish case to close the activity. Again nothing is painted in between, and this time the main thread is held by disk work as well as by whatever the bitmap writing costs.

So the cause is not the dialogs but where the work runs. Moving the show call or posting a delay before the work would at best paint one frame of a spinner that then stands still, and input would still be blocked. The decode and the write have to leave the main thread, and the dismissals have to move to the point where their results come back.

I use AsyncTask for both. It is part of the platform this file already builds on, it needs one import, and its onPostExecute arrives on the main thread, which is exactly where the view, the toast and the activity must be touched. A bare Thread with a Handler would do the same job with more plumbing, and nothing in these lines suggests another threading helper to reuse.

The clip call itself stays on the main thread. It is a method on a view and probably draws that view into a bitmap, which is not something to do from a worker. That leaves a short piece of main-thread work on confirm, but the file handling and the write, which touch storage, go to the background. The dialog for this half may therefore appear a moment after the tap, once clip returns, and then stays up for the whole write.

Loading in the background opens a window that does not exist today: the screen is usable before there is an image. If btn_ok worked then, clip would run on an empty view and its output could be saved as the avatar. I disable the button before the load starts and enable it once the bitmap has been set. The loading dialog stays cancelable, so a user who presses Back during a slow load gets the plain crop screen, still with an inactive confirm button, and can leave from there.

The save is the opposite case. Its dialog is not cancelable, because dismissing it would let the user wander around a screen that is about to close itself. I also disable btn_ok as the save begins, so a second quick tap does not start another write to the same AppConfig.PERSON_AVATAR_IMAGE_PATH.

The part that needs most care is bitmap ownership. Today onDestroy can recycle mBitmap freely, since the write has always finished by then. With a worker reading mBitmap, recycling it mid-write would make the compression fail. I keep a flag for a save in progress; while it is set, onDestroy leaves the bitmap alone, and the save's own onPostExecute recycles it after the write. A second flag records that the fragment is destroyed. Both flags are only read and written on the main thread, so they need no locking.

The load has the mirror image of that problem. If the fragment is destroyed during the decode, onDestroy finds mBitmap null and recycles nothing, and the bitmap then arrives with nobody left to release it. Its onPostExecute stores the bitmap, sees the destroyed flag and recycles it at once, without touching the clip view. I prefer this to cancelling the task, because a decode already under way is not stopped by cancel, and the bitmap would still have to be caught and released. The recycling code moves into one small method that all three places share.

A dialog can now also outlive the code that opened it, which would leak its window if the activity is destroyed underneath. Keeping the current one in a field lets onDestroy dismiss it. Dismissing a dialog that has already been closed is harmless, so the ordinary path needs no extra check beyond the field being set.

Take a normal load with the path "/sdcard/photo.jpg". Under the present lines, by the time initLazyView returns the dialog has been shown and dismissed and mBitmap is set, with no frame in between. Under the new lines it returns with the dialog showing, mBitmap still null and btn_ok disabled; when the decode ends, the image is set, the button becomes enabled and the dialog goes away. If the decode yields null, the view still receives null and the button is still enabled, which matches what happens now.

Take a confirm whose write throws IOException. Now the exception is logged, the toast "裁剪图片失败" appears, RESULT_OK is not set and the activity finishes. Afterwards the worker logs the exception and returns false, and onPostExecute shows the same toast, skips setResult, dismisses and finishes. On success it returns true, so RESULT_OK is set before finish, as before. A null from clip still dismisses and finishes without a result, and a logged-out user is still sent to login with the crop screen left open. CropImageActivity only builds the fragment through newInstance(path), so it needs no change.

Two things deserve a check in the surrounding code. setTempAvatarPath is still called before the write, but now from the worker; it is probably a plain setter, and onPostExecute runs after it, so whoever reads the path once the result arrives should see the value. The clip view also receives its bitmap after its first layout rather than before it. Setting an image normally requests a new layout, so its initial scaling probably still happens, but I would confirm that on a device with both a portrait and a landscape picture.

Tests should pin the order and the ownership. The button is disabled until the bitmap is delivered; a successful save sets RESULT_OK and then finishes; a failing save toasts and finishes without it. Destroying the fragment during a load recycles the late bitmap and leaves the view alone, and destroying it during a save leaves the bitmap unrecycled until the write ends and recycled afterwards. Those last two cases are the ones a quick manual run is least likely to hit.

@@ -4,13 +4,15 @@
  * against the screen size when loaded. When a logged-in user confirms, the clip is written to a
  * fixed configured path, and that path is stored on the application object. The host activity is
  * marked RESULT_OK before it closes. The bitmap field holds the loaded image first and then the
- * clipped one, and onDestroy recycles whichever it holds.
+ * clipped one, and onDestroy recycles whichever it holds, unless the clip is still being written.
+ * Loading and writing run on a worker thread while a progress dialog is up.
  */
 package com.quadalio.zongheng.fragment.my;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
     private RelativeLayout rl_finish;
     private Button btn_ok;
     private Bitmap mBitmap;
+    private ProgressDialog mProgressDialog;
+    // Both flags are used on the main thread only.
+    private boolean mSaving;
+    private boolean mDestroyed;
 
     /**
      * Stores the path under the "path" key, which initLazyView reads back.
@@ -70,21 +76,37 @@
     private void initLazyView() {
         rl_finish.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        String path=getArguments().getString("path");
-
-        // The dialog is shown and dismissed in the same call, around the synchronous load and
-        // scale below.
+        // There is nothing to clip until the image has arrived.
+        btn_ok.setEnabled(false);
+        final String path=getArguments().getString("path");
+
+        // The dialog stays up until the background load below delivers the image.
         ProgressDialog loadingDialog=new ProgressDialog(_mActivity);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage("正在加载图片");
         loadingDialog.show();
+        mProgressDialog=loadingDialog;
 
         // Asks for the bitmap scaled against the screen width and height, so the clip view gets an
         // image sized to the display.
-        mBitmap= BitmapUtils.getScaledBitmap(path, DensityUtils.getScreenWidth(_mActivity),DensityUtils.getScreenHeight(_mActivity));
-        mClipImageLayout.setImageBitmap(mBitmap);
-
-        loadingDialog.dismiss();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapUtils.getScaledBitmap(path, DensityUtils.getScreenWidth(_mActivity),DensityUtils.getScreenHeight(_mActivity));
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mBitmap = bitmap;
+                if (mDestroyed) {
+                    recycleBitmap();
+                    return;
+                }
+                mClipImageLayout.setImageBitmap(mBitmap);
+                btn_ok.setEnabled(true);
+                mProgressDialog.dismiss();
+            }
+        }.execute();
     }
     @Override
     public void onClick(View v) {
@@ -93,16 +115,36 @@
                 // If the user is logged out, the code opens login and breaks, so the crop screen
                 // stays open.
                 if(MyApplication.getInstance().isLogin()){
-                    ProgressDialog dialog = new ProgressDialog(_mActivity);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage("正在裁剪照片...");
-                    dialog.show();
-
-                // The clipped result replaces the loaded image in mBitmap, so onDestroy recycles
-                // the clipped bitmap.
-                mBitmap = mClipImageLayout.clip();
-                if (mBitmap != null) {
-
+                    saveClip();
+                }else{
+                    IntentUtils.jumpLogin(_mActivity);
+                }
+                break;
+            case  R.id.rl_finish:
+                _mActivity.finish();
+                break;
+        }
+    }
+
+    /**
+     * Clips on the main thread, writes the result in the background and then closes the page.
+     */
+    private void saveClip() {
+        btn_ok.setEnabled(false);
+        mProgressDialog = new ProgressDialog(_mActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage("正在裁剪照片...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        // The clipped result replaces the loaded image in mBitmap, so the clipped bitmap is the
+        // one that gets recycled.
+        mBitmap = mClipImageLayout.clip();
+        if (mBitmap != null) {
+            mSaving = true;
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
                     try {
                         File file = new File(AppConfig.PERSON_AVATAR_IMAGE_PATH);
                         Log.e("CropImageActivity", "file:" + file.getAbsolutePath());
@@ -125,29 +167,51 @@
                         MyApplication.getInstance().setTempAvatarPath(file.getAbsolutePath());
 
                         FileUtils.writeBitmapToFile(mBitmap, file, 90);
-                        _mActivity.setResult(Activity.RESULT_OK);
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("CropImageActivity", e.toString());
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean saved) {
+                    mSaving = false;
+                    if (mDestroyed) {
+                        recycleBitmap();
+                        return;
+                    }
+                    if (saved) {
+                        _mActivity.setResult(Activity.RESULT_OK);
+                    } else {
                         ToastUtil.TShort(_mActivity, "裁剪图片失败");
                     }
-                }
-                // The dialog is dismissed whether or not clip returned a bitmap.
-                dialog.dismiss();
-                }else{
-                    IntentUtils.jumpLogin(_mActivity);
-                    break;
-                }
-                // 裁剪完成后继续关闭页面
-            case  R.id.rl_finish:
-                _mActivity.finish();
-                break;
+                    // 裁剪完成后继续关闭页面
+                    mProgressDialog.dismiss();
+                    _mActivity.finish();
+                }
+            }.execute();
+        } else {
+            mProgressDialog.dismiss();
+            _mActivity.finish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // A running save still reads the bitmap and recycles it when it ends.
+        if (!mSaving) {
+            recycleBitmap();
+        }
+    }
+
+    private void recycleBitmap() {
         // The isRecycled check avoids recycling twice, and the field is cleared afterwards.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
